When an older formation record is read, the fields its version does not carry are always filled with the same values: 100 percent, a count of 1 and the flag set. Code in the formation package that loads older records with a different meaning has no say in this and must patch each formation afterwards, when it can no longer tell a filled-in value from a stored one. Let package code choose these three values when it creates a formation serializer. A serializer created without arguments must keep giving today's values, and the stored format must not change.

When a record is older than version 2, the reader assigns `formation.percent = 100` and `formation.count = 1`; when it is older than version 3, it assigns `formation.flag = true`. These are literals inside the two `else` branches, so every serializer behaves the same and nobody can ask for anything else. They are sensible general answers, but they are a policy about old data rather than a part of the format, and the class gives that policy no place of its own.

Patching the formation after loading is a poor substitute. Once reading is finished, a percent of 100 that came from the record looks exactly like a percent of 100 that was filled in. Only the reader knows the version at the moment it picks a branch, so the choice has to be available there. That is why I want the values to be held by the serializer and used in those same two branches.

I considered passing the values to the read call instead. The reading entry points probably have signatures fixed by `ObjectSerializer`, so extra arguments there would not reach us through the normal path. Constructor arguments fit better: the three values are final fields, set once, and an instance behaves consistently for as long as it lives. A setter would be worse, because `Formation` holds one public static serializer, and changing that instance would alter every other reader that shares it.

That static serializer is built as `new FormationSerializer()`, so the form without arguments has to stay. Declaring a constructor with parameters removes the implicit one, which means I have to write the empty one out. It delegates with 100, 1 and true, now kept as named constants, and so existing callers get what they get today. Both constructors are package-private, in line with the class itself.

Take a version 1 record. Under the present lines it loads with percent 100, count 1 and the flag true, whoever reads it. Afterwards the serializer without arguments gives the same three values, while one created with 60, 2 and false gives percent 60, count 2 and the flag false. For a version 2 record that stores percent 80 and count 3, that second serializer keeps 80 and 3, because they come from the record, and only the flag falls back to false. With a version 3 record the condition `version >= 3` holds and the flag is read from the decoder, so none of the chosen values matter.

The comment in the first branch explains that 100 and 1 keep `isModified` returning false, since it needs percent other than 100 or count other than 1. That holds only for the standard values now, so the comment has to say so. A caller who picks 60 should expect such a formation to count as modified, which seems right for a formation that really is scaled. The comment about older formations reading as flagged needs the same correction, and the header should mention where the defaults come from.

I am not adding range checks on the three arguments. The count that comes from a record is taken straight from `readInt` without any check, and stricter rules for filled-in values than for stored ones would be odd. Nothing about how bytes are consumed changes either: both branches only assign fields and take nothing from the decoder, so the position in the stream is the same whichever values are chosen. One thing still has to be checked: whether the `ObjectSerializer` constructor records instances anywhere, since a second serializer for the same type could then matter.

Tests should pin down both constructors against records of versions 1, 2 and 3. The one without arguments must yield 100, 1 and true wherever a field is missing. The one with arguments should use values that all differ from the standard ones, so that a mix-up between percent and count shows. The version 2 case deserves the most care, as it mixes stored values with a filled-in flag. It is also worth asserting that `xp`, which is read right after the flag, comes out correctly in every case.

@@ -2,7 +2,8 @@
  * Saves and restores a Formation: its four placements through Placement's codec (each may be
  * null), the visible and active flags, then its numeric values and flag. The reader takes one
  * version number and skips the fields added in later versions when that number is lower, filling
- * in defaults instead, so older records still load.
+ * in defaults instead, so older records still load. The defaults are chosen when the serializer
+ * is created.
  */
 package com.elrefen.app.formation;
 
@@ -12,6 +13,34 @@
 import com.elvovex.lib.a.task.TaskException;
 
 final class FormationSerializer extends ObjectSerializer {
+
+	// Standard values for the fields that an older record lacks.
+	private static final int STANDARD_PERCENT = 100;
+	private static final int STANDARD_COUNT = 1;
+	private static final boolean STANDARD_FLAG = true;
+
+	private final int olderPercent;
+	private final int olderCount;
+	private final boolean olderFlag;
+
+	/** Fills the fields missing from older records with the standard values. */
+	FormationSerializer() {
+		this(STANDARD_PERCENT, STANDARD_COUNT, STANDARD_FLAG);
+	}
+
+	/**
+	 * Fills the fields missing from older records with the given values. Fields that a record
+	 * does carry are never replaced, and writing is not affected.
+	 *
+	 * @param olderPercent percent for records before version 2
+	 * @param olderCount count for records before version 2
+	 * @param olderFlag flag for records before version 3
+	 */
+	FormationSerializer(int olderPercent, int olderCount, boolean olderFlag) {
+		this.olderPercent = olderPercent;
+		this.olderCount = olderCount;
+		this.olderFlag = olderFlag;
+	}
 	
 	@Override
 	protected void writeBody(Writer writer, Object object) {
@@ -77,11 +106,11 @@
 			formation.count = decoder.readInt();
 
 		} else {
-			// Before version 2 there is no scale or count, so 100 percent and a count of 1 are
-			// used; with these values isModified returns false, since it needs percent != 100 or
-			// count != 1.
-			formation.percent = 100;
-			formation.count = 1;
+			// Before version 2 there is no scale or count, so the values chosen for this
+			// serializer are used; with the standard 100 percent and count of 1 isModified
+			// returns false, since it needs percent != 100 or count != 1.
+			formation.percent = olderPercent;
+			formation.count = olderCount;
 		}
 
 		// These four are read for every version, between the version-2 and version-3 fields, in
@@ -95,8 +124,9 @@
 		if (version >= 3) {
 			formation.flag = decoder.readBoolean();
 		} else {
-			// Before version 3 the flag defaults to true, so older formations read as flagged.
-			formation.flag = true;
+			// Before version 3 there is no flag, so the value chosen for this serializer is used;
+			// with the standard value older formations read as flagged.
+			formation.flag = olderFlag;
 		}
 
 		// version 1
